The settings tests only ever switch something off, once per visit. Nothing checks that a user who turns new-message notifications off can turn them back on, or that choices made in two different groups during one visit leave each other alone. The existing cases also never establish that a preference is on before the click, so a preference that was off from the start would satisfy them. Please cover switching back on and using two groups in one visit, and have the off cases prove their starting point, so regressions in these switches get noticed.

The tests open the settings, click one checkbox through clickCheckBox and then read PenPreferences. That helper is written for a single use per group. It always clicks the group's flat position, idles the looper, and then asserts that the group is expanded. On a collapsed group this is right. On a group that is already open, the same click is what a user does to close it, so the helper undoes its own work and fails on its own assertion.

Take two calls of clickCheckBox(NOTIFICATIONS, 0) in a row. Under the present lines the first call expands the group and clicks the checkbox. The second call clicks the group header again, the list collapses it, isGroupExpanded returns false, and the assertTrue stops the test before any checkbox is touched. With the new lines the second call finds the group expanded, skips the header click, passes the same assertion and goes on to the row. That is what makes an off-and-on-again case possible at all.

I could have the helper collapse the group again after each click, or call expandGroup directly. Collapsing afterwards would add a header click that no test cares about. Calling expandGroup would bypass the item click, which is the route a user takes and which the helper deliberately exercises today. Asking isGroupExpanded first keeps that route for the first click and leaves the final assertion as strict as it is now. It also copes if the list should ever close one group when another opens, because the question is asked anew each time.

The second weakness is the starting point. The location case asserts that isShareLocation is false after the click, but not that it is true before. If the default were false and the click did nothing, that assertion would still hold. The same goes for the alert-me case and for the new-message case. I therefore assert the on state first: both location preferences in the location case, and the three notification preferences elsewhere. Since four tests need the same trio, and one of them needs it again after switching back, a small private assertion method is clearer than repeating three lines each time.

The off-and-on case starts with all three notification preferences on, clicks child 0, and expects new messages to be off. A second click on child 0 should leave all three on again. Because clickCheckBox probably gets a newly built row each time, this also depends on the row taking its checked state from the current preference. If a new row always came up checked, the second click would most likely switch the preference off again and the last assertion would fail. That is a useful thing to pin, though the adapter's behaviour here still has to be confirmed by running the test.

The case with two groups switches location sharing off first and checks that the notification preferences have not moved. It then switches new messages off and checks that location sharing is still off and post location sharing still on. This also uses the flat position of group 4 while group 2 is open. Expanding group 2 shifts the later headers down, and getFlatListPosition is asked after that, so the click should land on the right header. The present helper could already run this sequence, since the groups differ; only the case itself is missing.

I am leaving two things alone. I do not assert what happens to new and group messages when alert-me is switched back on, because nothing here settles whether they should return or stay off, and a test should not invent that rule. I also do not switch location sharing back on, since that path may involve the platform's location permission and deserves its own setup.

No existing assertion is loosened. Tests that click once behave as before, because each opens the settings afresh and the group should start collapsed. The main risk is a default that turns out not to be on; in that case the new first assertions fail, which is the right outcome, since the off cases would then have proved nothing.

@@ -49,6 +49,9 @@
     public void drawerSettingsStoresTheLocationSharingToggle() {
         openSettingsFromDrawer();
 
+        // Both start on, so the click is what turns location sharing off.
+        assertTrue(PenPreferences.isShareLocation(TestSupport.app()));
+        assertTrue(PenPreferences.isSharePostLocation(TestSupport.app()));
         clickCheckBox(LOCATION_SETTINGS, 0);
         // Child 0 of the location group turns off location sharing only; post location sharing
         // stays on.
@@ -60,6 +63,7 @@
     public void alertMeOffSilencesNewAndGroupMessages() {
         openSettingsFromDrawer();
 
+        assertNotificationsAllOn();
         // Child 3 of the notifications group is the alert-me switch.
         clickCheckBox(NOTIFICATIONS, 3);
         assertFalse(PenPreferences.isAlertMe(TestSupport.app()));
@@ -71,12 +75,40 @@
     public void alertMeStaysOnWhileGroupMessagesAreOn() {
         openSettingsFromDrawer();
 
+        assertNotificationsAllOn();
         // Child 0 turns off new-message notifications; alert-me stays on because group messages
         // are still on.
         clickCheckBox(NOTIFICATIONS, 0);
         assertFalse(PenPreferences.isNewMessageNotification(TestSupport.app()));
         assertTrue(PenPreferences.isGroupMessageNotification(TestSupport.app()));
         assertTrue(PenPreferences.isAlertMe(TestSupport.app()));
+    }
+
+    @Test
+    public void newMessagesCanBeTurnedBackOn() {
+        openSettingsFromDrawer();
+
+        assertNotificationsAllOn();
+        clickCheckBox(NOTIFICATIONS, 0);
+        assertFalse(PenPreferences.isNewMessageNotification(TestSupport.app()));
+
+        // The same switch in the same visit: the group is still expanded.
+        clickCheckBox(NOTIFICATIONS, 0);
+        assertNotificationsAllOn();
+    }
+
+    @Test
+    public void switchesInTwoGroupsLeaveEachOtherAlone() {
+        openSettingsFromDrawer();
+
+        clickCheckBox(LOCATION_SETTINGS, 0);
+        assertFalse(PenPreferences.isShareLocation(TestSupport.app()));
+        assertNotificationsAllOn();
+
+        clickCheckBox(NOTIFICATIONS, 0);
+        assertFalse(PenPreferences.isNewMessageNotification(TestSupport.app()));
+        assertFalse(PenPreferences.isShareLocation(TestSupport.app()));
+        assertTrue(PenPreferences.isSharePostLocation(TestSupport.app()));
     }
 
     @Test
@@ -101,12 +133,20 @@
         settings = (ExpandableListView) shown.getView();
     }
 
+    private void assertNotificationsAllOn() {
+        assertTrue(PenPreferences.isAlertMe(TestSupport.app()));
+        assertTrue(PenPreferences.isNewMessageNotification(TestSupport.app()));
+        assertTrue(PenPreferences.isGroupMessageNotification(TestSupport.app()));
+    }
+
     private void clickCheckBox(int group, int child) {
-        // The group is expanded by clicking its flat position, derived from the packed group
-        // position.
-        settings.performItemClick(null, settings.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), group);
-        ShadowLooper.idleMainLooper();
+        // A collapsed group is expanded by clicking its flat position, derived from the packed
+        // group position. Clicking an expanded group would collapse it, so that one is left as is.
+        if (!settings.isGroupExpanded(group)) {
+            settings.performItemClick(null, settings.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group)), group);
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(settings.isGroupExpanded(group));
         ExpandableListAdapter adapter = settings.getExpandableListAdapter();
         // Builds the child row straight from the adapter with no recycled view, so it does not
